The series player's shared click listener can step back one episode but has no way to step forward, so a "next episode" control cannot be wired up without copying the episode-selection logic. Please add a next-episode action that behaves like the previous-episode one and quietly does nothing past the last episode. The kinds are also bare numbers today, with 6 reaching the storage permission request only because it falls through to the default branch. Screens should be able to name the action they want while every number used today keeps doing what it does now.

The listener takes an int kind and an Object target, and onClick switches on the kind. Case 1 reads the selected episode index from the series view model's details state and subtracts one. If the result is not negative, it fetches that episode from the episode list and then makes three calls: it tells the details view model about the selection, hands the player the episode's link, and hands the player the episode's subtitle. No kind moves forward through the list. A screen that wants a next-episode button would have to write its own listener and repeat those three calls in the same order, and the two copies could easily drift apart.

The kinds are magic numbers. Each case is labelled 0 through 5, and the storage permission request has no label at all: it is the default branch, and the comment above it says any kind outside 0 to 5 lands there. The splash coroutine gets that action by passing 6. That works, but nothing in the code says 6 means "ask for storage permissions". The only way to pick a number for a new action is to read the switch.

I plan to do two things at once, because the second needs the first. I will give every kind a public static final int name, and I will add a next-episode kind. The constants keep their current values, 0 to 5 as they are and 6 for the permission request. Because they are compile-time constants they work as case labels. The callers that construct ClickHandler(this, 2), ClickHandler(this, 3), ClickHandler(this, 5) and ClickHandler(this, 6) keep compiling and keep getting the same action.

The next-episode kind needs a free number. Every value from 6 up currently reaches the default branch, so any choice takes one number away from the permission fallthrough. I am choosing 7. The one value used today for permissions is 6, and it gets its own label, case KIND_STORAGE_PERMISSIONS, stacked directly on default. That label documents the intent. Stacking it on default keeps every other stray number, such as 8 or -1, behaving exactly as before. Only 7 changes meaning, and it has no caller.

I am not copying case 1 and changing the sign. The three-step selection sequence moves into a private static helper, selectEpisode(fragment, index), which both episode cases call with currentIndex - 1 and currentIndex + 1. The ordering comment moves into the helper along with the calls, so it stays true: details view model first, then the link, then the subtitle. Case 1 keeps its own comment about index 3 giving 2 and index 0 giving -1 with nothing happening. Both remain accurate, because the helper rejects -1.

Stepping back only needed a lower bound, since one less than a valid index is never past the end. Stepping forward needs an upper bound as well, so the helper checks both: an index below 0 or at or above the list's size returns without touching either view model. It reads the episode list once into a local List<Episode>, which needs a java.util.List import. The existing code already calls get with an int on that value and assigns the result to an Episode, so it is probably a List<Episode>. I will check that the getter's declared type matches before relying on it.

Here are some examples, assuming a series with five episodes. With episode index 2 selected, the previous-episode kind behaves as it does today: 2 - 1 gives 1, episode 1 is fetched, and the three calls go out with index 1. The new kind 7 gives 3, which passes both bounds, so the details view model receives SelectEpisode(3) and the player receives episode 3's link and subtitle. With index 4 selected, kind 7 gives 5. Five is not below the size of five, so the helper returns and the click does nothing. With index 0 selected, kind 1 gives -1 and nothing happens, just as now.

There is one subtle difference for the previous-episode path. Today, if the details state held an index larger than the list size, for example 9 with five episodes, the lines would compute 8, pass the non-negative test, and get(8) would throw. With the shared bounds check, that inconsistent state leads to a silent no-op instead. I think that is the right behaviour for a button, and it can only arise if the view model's state and list disagree. It is still worth mentioning, because it is the only observable change for an existing kind.

Relabelling the cases is mechanical but spread out. Case 0 becomes the code-input keyboard kind, 1 the previous episode, 2 the subtitle dialog, 3 the keyboard's number-and-symbol toggle, 4 exit, and 5 restart. The new next-episode case sits after the restart case, just ahead of the permission and default labels. The default comment needs rewording, because "any kind outside 0 to 5" would now wrongly include 7. It should instead say that the permission kind, and any kind not handled above, asks for storage access.

The header comment lists the actions and has to mention stepping forward as well as back. I will also say there that the kinds have named constants, so a reader knows to use those instead of numbers. Its warning about ClassCastException stays true. The new kind casts its target to SeriesPlayerFragment exactly as kind 1 does, so pairing 7 with, say, the splash fragment fails the same way.

I am deliberately not validating the kind and target pairing in the constructor and not turning the kinds into an enum. An enum would break the Kotlin and Java call sites that pass plain ints. Constructor validation would change when the mismatch fails, which nobody asked for. Wiring an actual next-episode button in the player layout belongs to the player fragment and is left to that class.

A test should pin down several things. Kind 7 with a fragment whose selected index is 2 of 5 sends SelectEpisode(3), then EpisodeSelected with episode 3's link, then SubtitlesLoaded with its subtitle, in that order. Kind 7 at the last index sends nothing. Kind 1 at index 0 sends nothing. Kind 6, and an arbitrary value such as 8, still launch the permission request with the read and write external storage strings. Each constant should also be asserted against its number, so that a future reordering cannot silently change what an existing caller's 6 or 5 does.

@@ -2,9 +2,10 @@
  * A single click listener shared by several screens. kind picks the action and target is the
  * object the action works on, cast to the type that kind expects, so a kind paired with the wrong
  * target fails with a ClassCastException. The actions cover showing the keyboard on the activation
- * code input, stepping back one series episode, opening the subtitle dialog, the keyboard's
- * number-and-symbol toggle, finishing the activity, restarting the app and asking for storage
- * permissions.
+ * code input, stepping back or forward one series episode, opening the subtitle dialog, the
+ * keyboard's number-and-symbol toggle, finishing the activity, restarting the app and asking for
+ * storage permissions. Each kind has a named constant below; callers should pass those rather than
+ * bare numbers.
  */
 package activate;
 
@@ -38,7 +39,18 @@
 
 import util.KeyboardUtils;
 
+import java.util.List;
+
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_SHOW_CODE_KEYBOARD = 0;
+    public static final int KIND_PREVIOUS_EPISODE = 1;
+    public static final int KIND_SUBTITLE_DIALOG = 2;
+    public static final int KIND_NUMBER_SYMBOLS = 3;
+    public static final int KIND_EXIT = 4;
+    public static final int KIND_RESTART = 5;
+    public static final int KIND_STORAGE_PERMISSIONS = 6;
+    public static final int KIND_NEXT_EPISODE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -52,7 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CODE_KEYBOARD:
                 {
                     ActivateAccountDialog dialog = (ActivateAccountDialog) target;
                     ScreenBinding binding = dialog.binding;
@@ -60,23 +72,16 @@
                     KeyboardUtils.showKeyboard(codeInput);
                     return;
                 }
-            case 1:
+            case KIND_PREVIOUS_EPISODE:
                 {
                     SeriesPlayerFragment fragment = (SeriesPlayerFragment) target;
                     // Steps back one episode: index 3 gives 2, while index 0 gives -1, and then
                     // the click does nothing.
-                    int previousIndex = fragment.getSeriesViewModel().getDetailsState().getValue().selectedEpisodeIndex - 1;
-                    if (previousIndex >= 0) {
-                        Episode episode = fragment.getSeriesViewModel().getEpisodes().getValue().get(previousIndex);
-                        // The details view model is told first; then the player gets the episode's
-                        // link, followed by its subtitle.
-                        fragment.getSeriesViewModel().onEvent(new SeriesDetailsEvent.SelectEpisode(previousIndex));
-                        fragment.getPlayerViewModel().onAction(new SeriesPlayerEvent.EpisodeSelected(episode.link));
-                        fragment.getPlayerViewModel().onAction(new SeriesPlayerEvent.SubtitlesLoaded(episode.subtitle));
-                    }
+                    int currentIndex = fragment.getSeriesViewModel().getDetailsState().getValue().selectedEpisodeIndex;
+                    selectEpisode(fragment, currentIndex - 1);
                     return;
                 }
-            case 2:
+            case KIND_SUBTITLE_DIALOG:
                 {
                     BaseVodPlayerFragment fragment = (BaseVodPlayerFragment) target;
                     OneShotDialogFragment subtitleDialog = fragment.subtitleDialog;
@@ -86,10 +91,10 @@
                     subtitleDialog.showOnce(fragmentManager);
                     return;
                 }
-            case 3:
+            case KIND_NUMBER_SYMBOLS:
                 ZinaKeyboard.onNumberSymbolsClick((ZinaKeyboard) target);
                 return;
-            case 4:
+            case KIND_EXIT:
                 {
                     Fragment fragment = (ExitFragment) target;
                     // The running flag is cleared before the activity finishes.
@@ -97,14 +102,24 @@
                     fragment.requireActivity().finish();
                     return;
                 }
-            case 5:
+            case KIND_RESTART:
                 {
                     Fragment fragment = (FailureFragment) target;
                     AppRestarter.restart(fragment.requireContext());
                     return;
                 }
-            // Any kind outside 0 to 5 lands here and asks for read and write access to external
-            // storage through the splash fragment's launcher.
+            case KIND_NEXT_EPISODE:
+                {
+                    SeriesPlayerFragment fragment = (SeriesPlayerFragment) target;
+                    // Steps forward one episode: with five episodes, index 2 gives 3, while index 4
+                    // gives 5, past the last episode, and then the click does nothing.
+                    int currentIndex = fragment.getSeriesViewModel().getDetailsState().getValue().selectedEpisodeIndex;
+                    selectEpisode(fragment, currentIndex + 1);
+                    return;
+                }
+            // The storage permission kind, and any kind not handled above, lands here and asks for
+            // read and write access to external storage through the splash fragment's launcher.
+            case KIND_STORAGE_PERMISSIONS:
             default:
                 ((SplashFragment) target).permissionLauncher
                         .launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
@@ -112,4 +127,18 @@
                 return;
         }
     }
+
+    // Selects the episode at index when it lies within the episode list. The details view model
+    // is told first; then the player gets the episode's link, followed by its subtitle. An index
+    // before the first or past the last episode leaves everything as it is.
+    private static void selectEpisode(SeriesPlayerFragment fragment, int index) {
+        List<Episode> episodes = fragment.getSeriesViewModel().getEpisodes().getValue();
+        if (index < 0 || index >= episodes.size()) {
+            return;
+        }
+        Episode episode = episodes.get(index);
+        fragment.getSeriesViewModel().onEvent(new SeriesDetailsEvent.SelectEpisode(index));
+        fragment.getPlayerViewModel().onAction(new SeriesPlayerEvent.EpisodeSelected(episode.link));
+        fragment.getPlayerViewModel().onAction(new SeriesPlayerEvent.SubtitlesLoaded(episode.subtitle));
+    }
 }
